`SuspendTask` runs whichever body its integer kind selects and casts its untyped arguments only when that body runs. If a caller pairs a kind with the wrong argument, the resulting exception names the two types in the failed cast, but not the kind or what the task was built with. One class serves every kind, so such a failure is hard to trace back to the faulty construction. Failures of this sort should state the kind and the types of both stored arguments, without printing argument values. The exception types must stay the same, and the original exception must remain reachable.

`invoke` is one large `when (kind)`, and each branch casts `primary` and `payload` itself. The constructors accept `Any?` and check nothing, so a mismatch surfaces only inside the coroutine, by which time the code that built the task is probably no longer on the stack. The exception that arrives then describes a single cast. It gives neither the kind nor the type of the other argument, and those are the facts that lead back to the wrong constructor call.

The final branch shows this best, because every unlisted kind reaches it. Take `SuspendTask("done", callback, 31)`. Its first statement is `primary as d_2`, so today the failure says roughly that `java.lang.String` cannot be cast to `t2.d_2`, with the exact wording depending on the runtime. Nothing in it mentions 31. With the new lines the message starts with `SuspendTask kind 31 failed (primary: java.lang.String, payload: ...)`, where the payload part is the class name of the callback, and the runtime's own text follows after the colon.

The second example is `SuspendTask(callback, 31)`, which uses the constructor that leaves `primary` null. In Kotlin, casting null to a non-null type throws `NullPointerException`, not `ClassCastException`, so the header comment is incomplete when it mentions only the latter. Today the message says that null cannot be cast to the non-null type `t2.d_2`. Afterwards it begins with `SuspendTask kind 31 failed (primary: null, payload: ...)`, which points straight at the constructor that was used. Both exception types therefore need the same treatment, and I correct the header and that constructor's comment to say so.

I move the `when` unchanged into a private suspend function, `runKind`, and let `invoke` call it and add the context when one of those two exceptions comes out. The alternative is a checked-cast helper used at every cast. That would touch nearly every branch, and the next branch somebody writes could easily forget it. Checking the arguments in the constructors is also possible, but it would need a second table of expected types per kind, and it would move the failure from the run to the construction, which callers would notice.

The price of one outer catch is that it also sees a `ClassCastException` or `NullPointerException` thrown deeper down, by something a branch calls. For that reason the message says that the kind failed and lists the argument types, but it does not claim that an argument is wrong. The original exception becomes the cause, so its stack trace still shows the real line. If one `SuspendTask` runs inside another, each adds its own prefix, and the message then shows both kinds from the outside in.

Only those two types are caught. A `CancellationException` is neither of them, so it passes through `invoke` untouched and cancellation behaves as before. Any other exception also leaves as the same object. Code that catches `ClassCastException` or `NullPointerException` around the task still matches, because I throw the same type again. The visible differences are the longer message, the added cause and, for a subclass of either type, that the plain type is thrown and the subclass is found as the cause.

The message prints class names and never the values. An argument may be text that the user typed, or an object whose `toString` is long or costly, and neither belongs in a crash log. When the original exception carries no message, I fall back to its class name so that the text does not end in a bare null.

A test should run kind 31 with a `String` as `primary` and expect a `ClassCastException` whose message contains `kind 31` and `java.lang.String`, with the first exception as its cause. A second case should use the two-argument constructor with the same kind and expect a `NullPointerException` whose message contains `primary: null`. A third should pass a recognisable string and check that its content does not appear in the message prefix. Finally, a body that is cancelled while it waits should still end with a `CancellationException` that carries no added text.

@@ -2,8 +2,10 @@
  * Runs one of many small coroutine bodies, chosen by an integer kind, so that one class can be
  * passed wherever a suspend (CoroutineScope) -> Any? block is expected. Each constructor fixes the
  * kind and stores one or two untyped arguments in primary and payload. invoke casts those
- * arguments back to the types its branch expects, so a wrong argument only fails with
- * ClassCastException when the body runs. Many branches wait with delay before they write Compose
+ * arguments back to the types its branch expects, so a wrong argument only fails when the body
+ * runs: with ClassCastException, or with NullPointerException if it is null where a value is
+ * required. invoke adds the kind and the argument types to the message of either exception and
+ * keeps the original as the cause. Many branches wait with delay before they write Compose
  * or view-model state, so cancelling the job during the wait prevents the write. Several branches
  * loop until they are cancelled.
  */
@@ -82,7 +84,8 @@
 
     /**
      * primary stays null and label stays 0, so this constructor suits branches that read only
-     * payload, such as 18, 22, 23, 25 and 26.
+     * payload, such as 18, 22, 23, 25 and 26. A branch that requires primary fails with a
+     * NullPointerException whose message names the kind.
      */
     constructor(payload: Any?, kind: Int) : this(kind, null, payload, 0)
 
@@ -94,8 +97,33 @@
      */
     constructor(factory: () -> Any?, code: Int) : this(24, null, factory, code)
 
+    override suspend fun invoke(scope: CoroutineScope): Any? {
+        // A failed cast raises one of these two types. Each is thrown again as the same type, so
+        // handlers still match. Everything else, cancellation included, passes through untouched.
+        return try {
+            runKind(scope)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(failureMessage(e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            throw NullPointerException(failureMessage(e)).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Names the kind and the types of both arguments. The values are left out, because they may
+     * hold text the user typed. The cause can also come from code that a branch calls, so the
+     * message does not claim that an argument is wrong.
+     */
+    private fun failureMessage(cause: RuntimeException): String {
+        val primaryType = primary?.javaClass?.name ?: "null"
+        val payloadType = payload?.javaClass?.name ?: "null"
+        val reason = cause.message ?: cause.javaClass.name
+        return "SuspendTask kind $kind failed (primary: $primaryType, payload: $payloadType): $reason"
+    }
+
+    /** Runs the body selected by [kind]. */
     @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(scope: CoroutineScope): Any? {
+    private suspend fun runKind(scope: CoroutineScope): Any? {
         // Each branch returns Unit or the value of its last call. Every kind not listed, 29 or
         // above included, reaches the else branch.
         return when (kind) {
@@ -375,7 +403,8 @@
             }
             else -> {
                 // Calls b with the negated current b, then sets the flag to false and runs the
-                // callback, in that order.
+                // callback, in that order. A kind passed by mistake most likely fails on the first
+                // cast here, and the message built in failureMessage then shows which kind it was.
                 val sheet = primary as d_2
                 val offset = sheet.f
                 offset.b(0.0f - offset.b)
